On the SBP withdrawal screen, the user can close the announcement block, but only the view model learns about it. If the system kills the process in the background and the user then returns, the fragment is recreated with a new view model and a closed announcement is shown again. A closed announcement should stay closed when the system restores the same screen, however many times that happens. Restoring must not log another close event, because nobody tapped the button. A newly opened withdrawal screen should still show its announcement as it does today.

Closing the announcement does two things today. The listener passed to `setOnCloseClickListener` logs `SbpWithdrawAnnouncementsCloseEvent` and then calls `viewModel.updateState(SbpWithdrawCloseAnnouncements)`. The fragment itself records nothing, so the only trace of the close is whatever state the view model holds after that call.

That is enough while the view model lives. It should survive a rotation, because `viewModelDelegate` is presumably backed by the usual view model store, and then the state that follows is still the closed one. It does not survive process death. When the user comes back, the system creates a new fragment with its old arguments, and a new view model is built. That view model has never received `SbpWithdrawCloseAnnouncements`, so its first state most likely shows the announcement again.

The missing piece is therefore one boolean that outlives the process, and the platform already offers the right place for it: the fragment's saved instance state. I add an `announcementsClosed` field, set it when the user closes the block, write it in `onSaveInstanceState` and read it back in `onCreate`. In `onViewCreated`, if the field is true, I call `viewModel.updateState(SbpWithdrawCloseAnnouncements)`, so a new view model goes through the same update that a tap would have caused.

The obvious alternative is to let the view model keep this through a saved state handle. That would change its constructor and the way it is created, which reaches beyond this class for the sake of a single flag. Another alternative is to leave the view model alone and combine the flag with the state when the block is drawn. I reject that because the view model would then believe that the announcement is open while the screen hides it, and there would be two answers to the same question. Repeating the existing update keeps the view model as the only source for what is drawn.

I also do not want longer storage such as preferences. The request is about the same screen being restored, not about remembering a dismissal for ever. The screen is opened with `SbpWithdrawPocketFragment().withArguments("args" to args)`, which gives a fresh instance whose `announcementsClosed` is false and which has no saved bundle. A newly opened screen therefore behaves as it does now, and that call needs no change.

Where the flag is read matters. `onViewCreated` receives the same `savedInstanceState`, and reading it there looks shorter. However, a fragment that sits on the back stack can be recreated without its view being created, and its state can then be saved a second time. If the field were filled only in `onViewCreated`, that second save would write false over true, and the close would be lost. Reading in `onCreate` fills the field before any such save, so the value survives repeated restores.

Take a user who closes the announcement, leaves the app and has the process killed. Under the present lines the close reaches only the old view model, nothing about it goes into the bundle, and the new view model starts without it. Under the new lines the tap sets `announcementsClosed` to true and the bundle holds true under `announcements_closed`. The recreated fragment reads true, and `onViewCreated` sends `SbpWithdrawCloseAnnouncements` before the collection of states is launched.

Now take a user who never closes the announcement and has the process killed in the same way. The field stays false, the bundle holds false, and `onCreate` reads false. The new condition in `onViewCreated` is not met, so the view model gets no extra update and the announcement appears as it does today. A bundle saved before this key existed gives the same result, since `getBoolean` returns false for a missing key, and a null bundle falls back to false as well.

The repeated update must not look like a user action. The log call therefore stays in the tap handler, and the restore step only updates the state. I move the tap's work into `onAnnouncementsCloseClick`, in line with `onSubmitClick` and `onContinueClick`, so that logging, setting the flag and updating the state sit together in one named place. The order of the log call and the state update does not change.

There is one case where the update reaches a view model that already has it: a rotation, or a return from the back stack, after the announcement was closed. The field is true, the view model has probably survived, and it receives `SbpWithdrawCloseAnnouncements` a second time. Closing something that is already closed should leave the state as it is, but the handling of that update still has to be checked for this. I prefer this to guessing in the fragment whether the view model is new, which would need extra bookkeeping for no visible gain.

The restore step also touches `viewModel` in `onViewCreated`, slightly before the collection would do so. This happens only when the flag is true, and the fragment's arguments are already set by then, so creating the view model at this point should be safe. The update runs on the main thread, as it does for a tap. Because it comes before the launch, the first state collected should already be the closed one, with no brief flash of the block, provided that `updateState` applies its change synchronously.

A test should close the announcement, recreate the fragment from its saved state with a new view model, and check that the block is hidden and that `SbpWithdrawAnnouncementsCloseEvent` was logged exactly once in total. A second test should save and restore twice, with no view created in between, and expect the block to stay hidden. A third should restore a screen whose announcement was never closed and expect it to be visible, and a fourth should do the same for a freshly opened fragment. The class comment needs a sentence on the saved state too, since it describes how this screen gets its data.

@@ -5,6 +5,8 @@
  * and the main button are routed to logging, state updates, routing or onProceed. While the view
  * is started, each emitted state is drawn into the payment details, the announcement block and the
  * pocket adapter.
+ * A close of the announcement is also kept in the saved instance state and is repeated to the view
+ * model when the view is created, so the block stays closed after the system restores the screen.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -48,6 +50,13 @@
 
   private val viewModel: SbpWithdrawViewModel by viewModelDelegate
 
+  /**
+   * True once the user has closed the announcement on this screen. The view model knows this only
+   * for as long as it lives, so the fragment holds it as well and writes it to the saved instance
+   * state, from which it comes back after the process has been killed.
+   */
+  private var announcementsClosed = false
+
   override fun getBindingInflater(): (LayoutInflater) -> CpFragmentSbpWithdrawRedesignBinding = CpFragmentSbpWithdrawRedesignBinding::inflate
 
   /**
@@ -57,6 +66,22 @@
   private val pocketsAdapter = createPocketAdapter { item ->
     viewModel.logger.logInfo(PocketItemLabel(item))
     viewModel.updateState(PocketItemMapper(item))
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here and not in onViewCreated: a fragment on the back stack can be recreated and saved
+    // again without ever getting a view, and the flag must not be lost on the way.
+    announcementsClosed = savedInstanceState?.getBoolean(KEY_ANNOUNCEMENTS_CLOSED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Only the fragment's own flag is used, so saving neither needs a view nor builds the view
+    // model.
+    outState.putBoolean(KEY_ANNOUNCEMENTS_CLOSED, announcementsClosed)
   }
 
   override fun onDestroyView() {
@@ -80,8 +105,7 @@
       paymentDetails.setOnClickListener(::onSubmitClick)
 
       announcements.setOnCloseClickListener {
-        viewModel.logger.logInfo(SbpWithdrawAnnouncementsCloseEvent)
-        viewModel.updateState(SbpWithdrawCloseAnnouncements)
+        onAnnouncementsCloseClick()
       }
 
       pockets.adapter = pocketsAdapter
@@ -97,6 +121,13 @@
         viewModel.logger.logInfo(BackClickLogMessage)
         viewModel.appRouter.emitResult(ZalvovikPaymentSdkContract.Result.Cancelled)
       }
+
+    // A new view model knows nothing of a close that happened before the screen was restored, so
+    // the close is repeated here, ahead of the first collected state. It is not logged, because
+    // the user did not tap the button this time.
+    if (announcementsClosed) {
+      viewModel.updateState(SbpWithdrawCloseAnnouncements)
+    }
 
     // Scoped to the view lifecycle, so collection pauses below STARTED and is cancelled when the
     // view is destroyed.
@@ -118,11 +149,27 @@
     openLegalInfo(viewModel.appRouter)
   }
 
+  /**
+   * Handles a tap on the close button of the announcement. The flag is set together with the state
+   * update, so that the next saved instance state already contains the close.
+   */
+  private fun onAnnouncementsCloseClick() {
+    viewModel.logger.logInfo(SbpWithdrawAnnouncementsCloseEvent)
+    announcementsClosed = true
+    viewModel.updateState(SbpWithdrawCloseAnnouncements)
+  }
+
   private fun onContinueClick(view: View) {
     viewModel.onProceed()
   }
 
   companion object {
     private const val ARG_ARGS = "args"
+
+    /**
+     * Key in the saved instance state, not in the arguments: true if the user has closed the
+     * announcement. A missing key reads as false, which leaves the announcement open.
+     */
+    private const val KEY_ANNOUNCEMENTS_CLOSED = "announcements_closed"
   }
 }
